In S2S bidding mode a reward worker looks only at the first bid of the first seat in the bid response. If that seat is empty or its first price is missing or unparsable, the load fails even when a later bid is good, and a higher offer further down is ignored. We want the highest usable price in the whole response to be used, with the earlier bid winning ties. Negative, NaN and infinite prices should no longer be accepted. The load should fail, with the server's reason as today, only when no bid is usable.

The bid response carries a list of seats, and each seat carries a list of bids. The success callback in `loadAfterInit` reads exactly one of them, `bids.get(0).bids` and then `bidList.get(0)`. Everything after that position is dropped without being looked at. The position of a bid in the response therefore decides the result, and its price does not.

This hurts in two ways. The first is a needless failure. If the first seat has an empty bid list, or its first bid has a null or non-numeric price, the callback goes straight to `postFail` with `noBidReason`. Take a response whose first seat is empty and whose second seat holds a bid priced "850". Today the worker moves on to the next loader and records a load failure. With the new selection it applies a price of 8.5 together with that bid's own notice URLs.

The second is a low price. Suppose the first seat holds two bids, "620" and "910". The present lines apply 6.2, because only the first is read. The new lines apply 9.1. The price handed to `applyEcpm` is probably what this worker later competes with, so understating it can cost a win that the server's answer supports.

I could take the first usable bid instead of the best one. That would cure the needless failures and leave every load that succeeds today alone. It would still make the outcome depend on list order, though, and nothing in the handling suggests that the server sorts its seats. Taking the highest price costs one comparison more, and it gives the same answer as today whenever the first bid is already the best.

For equal prices I keep the earlier bid by comparing with a strict greater-than. Two bids at "850" in different seats then resolve to the first one, which is also what the worker picks now. That makes the result stable and limits the difference to responses where a later offer is really better or the first one is unusable.

I also need to say what a usable price is, because a maximum over bad values goes wrong quietly. `Double.parseDouble` accepts "NaN" and "Infinity", and the present code would divide either by 100 and apply it. An infinite price would win every comparison. A NaN in first place would block every later bid, since nothing compares greater than it. So both are rejected along with text that does not parse.

Negative prices are rejected too. The client-side path already treats an ecpm of -1 as the absence of a price, so passing a server price of "-1" on as -0.01 makes no sense. Zero is different: it parses and is applied today, so I keep it as a legal price. A response whose only bid is "0" still yields 0.0, and any positive bid beats it.

Skipping applies to each entry separately. A null seat, a seat without a bid list, a null bid or a bad price removes only that entry, and the search goes on. The load fails only when the search ends with nothing in hand, which includes a null or empty seat list. That failure passes the same `noBidReason` and the same message expression as the present failure branches, so whatever consumes the load-failure text gets the same content.

The winning bid has to travel with its parsed price. Returning only the bid would mean parsing its string a second time, and returning only the price would lose `noticeUrl` and `lossUrl`. A small private holder with the two values solves that. The URLs must come from the chosen bid, because a notice for one bid sent with another's price would be wrong. The token is different, as it is a field of the response and not of a bid, so it is passed as it is now. Whether the server ties that token to a particular bid is something I would still check with whoever runs it.

Structurally, I would rather not nest two loops inside a lambda inside an anonymous class inside two conditions. The callback shrinks to handing work to the main thread, and handling the response, handling failure, selection and price parsing become private methods of the worker. The callback itself stays anonymous, because that form works whatever kind of type `AdCallback` is. The method names carry the S2S prefix so that a clash with an inherited method is unlikely.

The failure handling has to move with the response handling, since a private method of the callback cannot be reached from the worker. Its order stays as it is: do nothing once timed out, then `loadNext`, then `loadFailStat`, then the notice with an empty label, price 0 and `MODE_4`. A small difference is that a bad response now fails directly rather than going through `runOnMainThread` a second time. The response handler already runs there, so the thread is the same.

An exception thrown by `applyEcpm` is caught today and turned into a failure, and I keep that. I considered trying the next-best bid at that point, but the call may already have stored part of the first bid by then, and applying a second one on top could mix the two. Failing is the safer result.

The division by 100 now stands in two places that have to agree, the server price and the `ecpm` branch of `updateEcpmPrice`, so both use one constant. The arithmetic there is unchanged: an `ecpm` of 1250 still gives 12.5. The banner, interstitial and reward workers that extend this class pass their SDK values to `updateEcpmPrice` and need no adjustment. The public static helpers remain as well, because other code may call them. Only their comment changes, since the bid callback no longer goes through them, and the description at the top of the class gets the new selection rule.

Tests should pin down the selection with small responses: an empty first seat followed by "850" giving 8.5, "620" and "910" giving 9.1 with the second bid's URLs, and a tie keeping the first bid. They should also cover "NaN", "Infinity", "-1", "abc" and null, each skipped when a good bid follows and each failing with `noBidReason` when alone. One more case should check that a response arriving after `isTimeOut` is set neither applies a price nor moves to the next loader.

@@ -1,7 +1,8 @@
 /*
  * Base class for reward-video ad workers that load through RewardVideoAD and add bidding on top of
  * BaseAdWorker. loadAfterInit chooses the path. For a bidding position in S2S mode, it requests a
- * bid with the SDK buyer id, takes the first bid of the first seat, divides its price by 100 and
+ * bid with the SDK buyer id, takes the bid with the highest usable price over all seats, divides
+ * that price by 100 and
  * passes the token, price and notice URLs to applyEcpm. In every other case it clears
  * positionOverride and ecpmPrice and loads directly. The show and win reports then send the stored
  * notice URLs with placeholders replaced by the price, the winning source label and a reason code.
@@ -51,6 +52,12 @@
     public final int biddingType = AdConfigManager.getInstance().getBidType();
 
     /**
+     * Both the SDK ecpm and the S2S bid price arrive in hundredths of the unit that
+     * setCurADSourceEcpmPrice and applyEcpm take.
+     */
+    private static final double PRICE_DIVISOR = 100.0;
+
+    /**
      * Placeholder tokens searched for in the notice URLs. reportWithPlaceholders and reportWin
      * replace them with the price, the winning source label and the reason code.
      */
@@ -167,7 +174,7 @@
                 }
             } else {
                 if (ecpm != -1) {
-                    setCurADSourceEcpmPrice(ecpm / 100.0);
+                    setCurADSourceEcpmPrice(ecpm / PRICE_DIVISOR);
                 }
             }
         } else {
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Static helpers that the anonymous bid callback in loadAfterInit uses to reach this worker's
-     * state. timedOut and hasTimedOut both read isTimeOut.
+     * Static helpers for code that reaches a worker's state through a reference. The S2S bid
+     * handling of this class uses the members directly. timedOut and hasTimedOut both read
+     * isTimeOut.
      */
     public static boolean timedOut(RewardVideoSource source) {
         return source.isTimeOut;
@@ -256,58 +264,14 @@
                 AdRequestManager.getInstance().requestAd(getAppId2(), positionId, token, new AdCallback<BidResponse>() {
                     @Override
                     public void onSuccess(BidResponse response) {
-                        // Every outcome is handled on the main thread. A worker that has already
-                        // timed out ignores a late response.
-                        ThreadUtils.runOnMainThread(() -> {
-                            if (hasTimedOut(RewardVideoSource.this)) return;
-                            String adToken = response.token;
-                            List<BidResponse.SeatBid> bids = response.seatBids;
-                            // A missing or empty seat list, an empty bid list and a null price
-                            // each end as a failure that carries the server's noBidReason.
-                            if (bids == null || bids.isEmpty()) {
-                                postFail(response.noBidReason, DataEncoder.encode(""));
-                                return;
-                            }
-                            List<BidResponse.SeatBid.Bid> bidList = bids.get(0).bids;
-                            if (bidList == null || bidList.isEmpty()) {
-                                postFail(response.noBidReason, DataEncoder.encode(""));
-                                return;
-                            }
-                            BidResponse.SeatBid.Bid bid = bidList.get(0);
-                            String price = bid.price;
-                            if (price == null) {
-                                postFail(response.noBidReason, DataEncoder.encode(""));
-                                return;
-                            }
-                            try {
-                                // The price string is divided by 100, so "850" becomes 8.5. A
-                                // non-numeric price throws and also becomes a failure.
-                                Double priceD = Double.parseDouble(price) / 100.0;
-                                applyEcpmResult(RewardVideoSource.this, adToken, priceD, bid.noticeUrl, bid.lossUrl);
-                            } catch (Exception e) {
-                                postFail(response.noBidReason, DataEncoder.encode(""));
-                            }
-                        });
+                        // Every outcome is handled on the main thread.
+                        ThreadUtils.runOnMainThread(() -> handleS2sBidResponse(response));
                     }
 
                     @Override
                     public void onFail(String err) {
                         // A failed request is reported with code 504 and the error text.
-                        postFail(String.valueOf(504), err);
-                    }
-
-                    private void postFail(String code, String err) {
-                        ThreadUtils.runOnMainThread(() -> handleFail(code, err));
-                    }
-
-                    private void handleFail(String code, String err) {
-                        // Does nothing once timed out. Otherwise it moves on to the next loader,
-                        // records the load failure, and sends the show notice with an empty price,
-                        // an empty label and reason MODE_4.
-                        if (timedOut(RewardVideoSource.this)) return;
-                        loadNextFrom(RewardVideoSource.this);
-                        reportLoadFail(RewardVideoSource.this, code + DataEncoder.encode("") + err);
-                        reportWithPlaceholders("", 0, BiddingMode.MODE_4);
+                        ThreadUtils.runOnMainThread(() -> handleS2sBidFail(String.valueOf(504), err));
                     }
                 });
             } else {
@@ -321,6 +285,78 @@
             positionOverride = null;
             ecpmPrice = null;
             loadDirect();
+        }
+    }
+
+    /**
+     * Applies the best bid of an S2S response. Must run on the main thread. A worker that has
+     * already timed out ignores a late response. A response without any usable bid ends as a
+     * failure that carries the server's noBidReason, and so does an applyEcpm that throws.
+     */
+    private void handleS2sBidResponse(BidResponse response) {
+        if (isTimeOut) return;
+        S2sBidChoice choice = selectBestS2sBid(response.seatBids);
+        if (choice == null) {
+            handleS2sBidFail(response.noBidReason, DataEncoder.encode(""));
+            return;
+        }
+        try {
+            // The token belongs to the whole response, the notice URLs to the chosen bid. The
+            // price is divided by 100, so "850" becomes 8.5.
+            applyEcpm(response.token, choice.price / PRICE_DIVISOR, choice.bid.noticeUrl, choice.bid.lossUrl);
+        } catch (Exception e) {
+            handleS2sBidFail(response.noBidReason, DataEncoder.encode(""));
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once timed out. Otherwise it moves on to the next
+     * loader, records the load failure, and sends the show notice with an empty price, an empty
+     * label and reason MODE_4.
+     */
+    private void handleS2sBidFail(String code, String err) {
+        if (isTimeOut) return;
+        loadNext();
+        loadFailStat(code + DataEncoder.encode("") + err);
+        reportWithPlaceholders("", 0, BiddingMode.MODE_4);
+    }
+
+    /**
+     * Looks through every bid of every seat and returns the one with the highest usable price, or
+     * null when there is none. Missing seats, missing bids and unusable prices are skipped, so
+     * they do not hide a good bid that follows. Of equal prices, the earlier bid wins.
+     */
+    private static S2sBidChoice selectBestS2sBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) return null;
+        S2sBidChoice best = null;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) continue;
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null) continue;
+                Double price = parseS2sBidPrice(bid.price);
+                if (price == null) continue;
+                if (best == null || price > best.price) {
+                    best = new S2sBidChoice(bid, price);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price as sent by the server, not yet divided, or null when it is unusable. A
+     * missing, non-numeric, NaN, infinite or negative price is unusable. Zero is a valid price.
+     */
+    private static Double parseS2sBidPrice(String price) {
+        if (price == null) return null;
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -372,6 +408,20 @@
     }
 
     /**
+     * A bid of an S2S response together with its parsed price, which is not yet divided by
+     * PRICE_DIVISOR.
+     */
+    private static final class S2sBidChoice {
+        final BidResponse.SeatBid.Bid bid;
+        final double price;
+
+        S2sBidChoice(BidResponse.SeatBid.Bid bid, double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+    }
+
+    /**
      * Integer codes compared against property and biddingType. PROPERTY_BIDDING marks a bidding
      * position, S2S_MODE selects the server bid path, MODE_4 is the reason code sent on failure,
      * and NO_PRICE equals the -1 that updateEcpmPrice treats as no price.
